Exposure events for the home market row do not match what people see. Items are only checked when the row itself is swiped or gets new data, never when the page around it moves or the user comes back to it. A row below the fold can go unreported once it is scrolled into view, and a single swipe can report the same item several times. Report an item only while the whole row is on screen, and once for each time the row comes into view or receives new data, so the exposure figures can be trusted.

The row has two triggers for its exposure check today. One is the scroll state listener on its own RecyclerView, the other is the runnable that setData posts after refreshing the adapter. Both call checkVisibleItems on the ExposureTracker, which comes back through onItemExposure. That method looks at isFullView and at whether the position lies inside the list, and then sends the event. Nothing there asks whether the row itself can be seen on the page.

That matters because the row is one module of a home page. HomeMarketCardHolder holds this view and fills it through setData with a freshly transformed model, so the row is bound by a card holder inside something that most likely scrolls vertically. The user's usual way of meeting the row is to scroll the page, and page scrolling reaches neither trigger.

What goes wrong depends on how the tracker decides isFullView, which still has to be checked. If it looks only at the row's own layout, items are reported at bind time although the row may be below the fold. If it looks at the screen, the bind-time check finds nothing, and no later check happens until somebody swipes the row. The first case counts too much and the second too little, and the remedy is the same: the row must know when it comes on screen and check at that moment.

The second weakness is repetition. The state listener runs the check for dragging, settling and idle alike, and onItemExposure keeps no memory of what it has sent. Unless the tracker filters repeats itself, an item that stays fully visible through one fling is sent once per state.

Take a row whose items at positions 0, 1 and 2 fit on screen, bound below the fold. Under the present lines there is one posted check at bind and none when the page brings the row up. Under the new lines the posted check sees that the row is not shown and does not call the tracker at all. When page scrolling brings the whole row into view, the check runs and the three items go out as 1, 2 and 3, since the position is still sent 1-based.

Now take a fling on that row during which position 2 stays fully visible. The present lines check three times, at dragging, settling and idle, so position 2 can be sent as 3 up to three times. With the new lines its bit in reportedPositions is already set after the first event and the later callbacks are dropped, while an item that the fling newly uncovers is still sent.

For noticing page movement I want a scroll listener on the view tree observer. The alternative is to have the page or the holder tell the row when it moves, but that spreads the duty over other classes and needs a new public method. The observer keeps everything inside this view and works whatever the scrolling parent is. It also fires for the row's own scrolling and for any other scrolling in the window, so onPageScrolled must stay cheap: it measures one rectangle and calls the tracker only when the row turns from not fully shown to fully shown.

A pre-draw listener would also catch the case where content above the row changes height and pushes it into view without any scrolling. It would run for every drawn frame, though, including unrelated animations. I prefer the scroll listener and accept that in such a layout shift the items are reported at the next scroll or swipe.

Where an appearance starts and ends needs two different limits. The row counts as fully shown only if the visible rectangle is at least as high and as wide as the RecyclerView, which fits the existing rule that only fully visible items count. The memory of reported positions, however, is cleared only when no part of the row is visible or new data arrives. If one limit served both purposes, a finger resting near the edge could move the row a pixel in and out and send everything again each time. The price is that a window too small to hold the whole row reports nothing, which I think is right for a measure of full visibility.

Partial clipping also explains why rowFullyShown is kept apart from the set. If the user swipes the row while its lower edge is cut off, the new items are not reported. When the page then moves the row fully in, the flag turns from false to true, a check runs, and those items are sent while the earlier ones stay suppressed.

Scrolling is not the only way a row appears. The app can return from the background, or a page can be hidden and shown again by visibility. I handle the first in onWindowVisibilityChanged, which ends the appearance when the window goes away and posts a check when it returns. The second goes through onVisibilityChanged, which posts a check either way, because a hidden row fails isShown and so clears its memory. That callback can probably arrive from the superclass constructor on old platform versions, before initView has run, hence the test that recyclerView is set.

The observer listener has to be paired with attachment. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so a row that leaves the window is not kept alive by the observer and does not measure itself needlessly. Detaching also ends the appearance, so a holder view that is attached again without new data starts with a clean memory. A check still queued at that point does no harm, because a detached view does not report a visible window.

In setData the positions take on new meaning, so the set is cleared along with the refill. Data that arrives while the row is in view is therefore reported afresh, as the posted check does now. The check stays posted for the reason already given there: the RecyclerView has to lay out the new items first. The early return for a null model or list is untouched, so such a call does not reset anything. The public surface of the view stays as the holder uses it.

Tests should pin down four things with the row inside a scrolling parent: nothing is sent while the row is below the fold, each fully visible item is sent once when it is scrolled in, a full swipe adds only newly uncovered items, and scrolling the row completely away and back sends them again. One point to check outside this class is whether ExposureTracker suppresses repeats on its own. If it does, a second appearance would probably stay silent until that memory is reset as well. For the same reason the check is skipped, and not merely its result ignored, while the row is off screen.

@@ -2,8 +2,10 @@
  * Shows a titled, horizontally scrolling row of market items with a "more" link, all filled from a
  * MarketModel. setData replaces the items in place in the list the adapter was built with and then
  * refreshes the adapter. An ExposureTracker bound to the RecyclerView checks which items are
- * visible whenever the scroll state changes and once after each setData layout. It then calls back
- * onItemExposure, which reports only fully visible items.
+ * visible and calls back onItemExposure. The check runs when the row's scroll state changes, after
+ * each setData layout, and when the row comes into view because the page scrolled or became
+ * visible again. It is skipped unless the whole row is on screen. Only fully visible items are
+ * reported, each once until the row has left the screen completely or setData brings new items.
  */
 package com.melretec.main.fragment.homeview.marketScollView;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.melretec.main.fragment.homeview.marketScollView.model.MarketModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class MarketScollView extends FrameLayout implements ExposureTracker.ExposureListener{
 
@@ -44,6 +48,22 @@
     private ArrayList<MarketItemModel> items = new ArrayList<>();
     private ExposureTracker scrollHelper;
     private MarketModel marketModel;
+    /**
+     * Positions reported since the row last came into view or last received data.
+     */
+    private final BitSet reportedPositions = new BitSet();
+    private final Rect visibleRect = new Rect();
+    /**
+     * Whether the whole row was on screen when its visibility was last measured.
+     */
+    private boolean rowFullyShown;
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onPageScrolled();
+                }
+            };
 
     public MarketScollView(@NonNull Context context) {
         this(context, null);
@@ -60,9 +80,11 @@
 
     @Override
     public void onItemExposure(boolean isFullView, int pos) {
-        // Only fully visible items with an index inside the current list are reported, and the
-        // position is sent 1-based.
-        if (isFullView && this.items != null && this.items.size() > pos) {
+        // Only fully visible items with an index inside the current list are reported, only while
+        // the whole row is on screen, and only once per appearance. The position is sent 1-based.
+        if (isFullView && rowFullyShown && this.items != null && this.items.size() > pos
+                && !reportedPositions.get(pos)) {
+            reportedPositions.set(pos);
             EventTracker.trackExposure(
                     BaseLibApplication.getInstance().getResources().getString(R.string.easy_view_type_home),
                     this.items.get(pos).getTitleName(),
@@ -122,7 +144,7 @@
                     case RecyclerView.SCROLL_STATE_IDLE:    // 滚动停止
                     case RecyclerView.SCROLL_STATE_DRAGGING:    // 拖动状态
                     case RecyclerView.SCROLL_STATE_SETTLING:    // 惯性滑行
-                        scrollHelper.checkVisibleItems();
+                        checkExposure();
                         break;
                 }
             }
@@ -144,6 +166,81 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+        endAppearance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            postExposureCheck();
+        } else {
+            endAppearance();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called before initView has run.
+        if (recyclerView != null) {
+            postExposureCheck();
+        }
+    }
+
+    private void onPageScrolled() {
+        // Runs for every scroll in the window, so items are checked only when the row has just
+        // become fully shown.
+        boolean wasFullyShown = rowFullyShown;
+        refreshRowState();
+        if (rowFullyShown && !wasFullyShown) {
+            scrollHelper.checkVisibleItems();
+        }
+    }
+
+    private void checkExposure() {
+        refreshRowState();
+        if (rowFullyShown) {
+            scrollHelper.checkVisibleItems();
+        }
+    }
+
+    private void postExposureCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkExposure();
+            }
+        });
+    }
+
+    private void refreshRowState() {
+        boolean shown = getWindowVisibility() == VISIBLE && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(visibleRect);
+        rowFullyShown = shown && visibleRect.height() >= recyclerView.getHeight()
+                && visibleRect.width() >= recyclerView.getWidth();
+        // A partly clipped row keeps its reported positions, so that small movements at the edge
+        // of the screen do not report the same items again.
+        if (!shown) {
+            reportedPositions.clear();
+        }
+    }
+
+    private void endAppearance() {
+        rowFullyShown = false;
+        reportedPositions.clear();
+    }
+
     public void setData(MarketModel model) {
         // A null model or a null item list leaves the current title, items and link unchanged.
         if (model == null || model.getMarketItemModelList() == null) {
@@ -153,15 +250,12 @@
         titleView.setText(model.getTitle());
         this.items.clear();
         this.items.addAll(model.getMarketItemModelList());
+        // The positions now stand for new items, which have not been reported yet.
+        reportedPositions.clear();
         adapter.notifyDataSetChanged();
         // The check is posted so that it runs after the RecyclerView has laid out the new items,
         // so visibility reflects the new data.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollHelper.checkVisibleItems();
-            }
-        });
+        postExposureCheck();
     }
 
 }
